When the first page of the rebate balance history cannot be loaded, the user is stuck. A network error on that page shows nothing at all, and so does a successful answer that carries no data. The placeholder image that appears in other cases does not react to a tap, so the only way to try again is to leave the screen and come back. Whenever the first page ends without rows, show the placeholder, keep load-more off, and let a tap on it ask for the first page again. It must disappear once rows arrive. Later pages should behave as they do today.

The screen has one image, noBalanceView, for the case where there is nothing to list, but only two of the paths that can end a first-page request bring it up. A failed result shows it when the answer carries no rows, and a successful result shows it when the list is null or empty. I want every first page that ends without rows to lead to the same visible state, and that state to offer a way forward.

The clearest gap is onError. Its only page-dependent action is to lower the cursor when pageNum is above 1. For page 1 that condition is false and no other branch follows, so nothing is put on the screen to mark the failure. The class comment says the placeholder appears when the first page is empty or fails, and for a network error that is not what happens.

There is a second quiet path in onDataReturn. When the result counts as successful but getData() returns null, the block that handles the data is skipped and nothing takes its place. The user sees the same bare screen as after a network error, although the server did answer. A third one is rarer: a failed result whose data does contain a list fails the inner size check, so no image is shown, and the method returns without using those rows either.

Even where the image does appear, it is a dead end. Nothing in the listener setup reacts to a touch on it, and neither path that shows it has a counterpart that hides it. The second point does not matter while page 1 is requested only once, but it matters as soon as a retry can succeed: the rows would arrive with the empty image still visible. So the tap and the hiding belong together.

I considered turning on pull-to-refresh instead, since the listener already has an onRefresh method. That would be a larger promise: it would let users reload a list that already has rows, and it would need a proper end to the refresh animation and a decision about load-more requests still under way. The need here is narrower, namely recovering from a first page that produced nothing. The image is already the thing the user looks at in that state, so making it the retry control needs no new layout and no new text.

To keep the paths from drifting apart again, I put the showing into one private helper and call it from each place where page 1 ends without rows: the failed result, the empty list, the null data and the network error. For the failed result I drop the inner check on the list and test only for page 1. The rows of a failed result are never used, so whether they exist says nothing about what the user can see.

The helper also turns load-more off. With no first page on screen, asking for page 2 makes no sense, and the empty-list branch already takes that view. That branch keeps its own call, because it also runs for later pages, where an empty answer means the end of the history. Once a page with rows arrives, the existing code after the hiding probably switches load-more on again, which should be checked together with the retry.

A retry sets the cursor to 1 and goes through loadPage, so it takes the same route as the first request. The remaining risk is an impatient user tapping several times and sending several requests for page 1. I disable the image when the retry starts and enable it again in the helper that shows it. Every page-1 outcome without rows passes through that helper, so the image cannot stay dead, and an outcome with rows hides it. This avoids a separate flag that each callback would have to remember to reset.

I leave the image visible while the retry runs and hide it only when rows are there. Hiding it at the tap would make it vanish and reappear on each failed attempt. The loading indicator probably covers the wait, as it does for the first request.

Take page 1 ending in a network error. Today the test pageNum > 1 is false for 1, the cursor stays at 1, and no placeholder appears. With the change the same error makes the image visible and enabled, and a tap requests page 1 again; if that answer holds 10 rows, the image goes and the rows are shown. Now take page 3 ending in a network error. The cursor goes from 3 back to 2 today and still does, the placeholder stays out of it, and the next load-more asks for page 3 again.

Failed results for later pages also keep their present treatment: the rows stay and the cursor is not moved back. One may question that, but it concerns paging through an existing list and not recovery from a missing first page, so I keep it apart. WalletActivity opens this screen with a plain intent and no extras, and nothing about that start changes. What I would check on a device is that the image lies above the list in the layout, since otherwise the list could take the tap.

Tests should pin down each page-1 outcome separately: a network error, a failed result with and without a list, a success with null data and a success with an empty list must all leave the image visible and enabled. A tap must send exactly one request with page number 1, and a second tap before the answer must send none. A retry that returns rows must hide the image, and a retry that fails must leave it ready for another tap. A network error on page 3 must leave the image as it was and put the cursor at 2.

@@ -3,8 +3,9 @@
  * row above the list. initViews builds the header and adapter and requests page 1, and each
  * load-more in initData raises the pageNum field and requests the next page. The response callback
  * replaces the rows for page 1 or appends them for later pages, and it switches load-more on or
- * off. It also shows a placeholder image when the first page is empty or fails. The pageNum field
- * is the paging cursor, and it is moved back by one when a later page errors.
+ * off. It also shows a placeholder image when the first page is empty or fails, and a tap on that
+ * image requests page 1 again. The pageNum field is the paging cursor, and it is moved back by one
+ * when a later page errors.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -82,6 +83,14 @@
                 finish();
             }
         });
+        // The placeholder is visible only while page 1 has given no rows, so a tap on it always
+        // means "try the first page again".
+        noBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -101,11 +110,39 @@
 
 
     /**
-     * initViews calls this for page 1 and load-more calls it for each next page; it forwards
-     * straight to requestVirtualList.
+     * initViews and reloadFirstPage call this for page 1 and load-more calls it for each next
+     * page; it forwards straight to requestVirtualList.
      */
     public void loadPage(int pageNum) {
         requestVirtualList(pageNum);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder. The placeholder stays visible but
+     * ignores further taps until the request ends, so only one retry runs at a time.
+     */
+    private void reloadFirstPage() {
+        noBalanceView.setEnabled(false);
+        pageNum = 1;
+        loadPage(pageNum);
+    }
+
+    /**
+     * Every page 1 request that ends without rows must come through here, because this is also
+     * what makes the placeholder accept taps again after a retry.
+     */
+    private void showFirstPagePlaceholder() {
+        // Without a first page there is no next page to ask for.
+        listView.setPullLoadEnable(false);
+        noBalanceView.setEnabled(true);
+        noBalanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once rows have arrived, which may be after one or more retries.
+     */
+    private void hideFirstPagePlaceholder() {
+        noBalanceView.setVisibility(View.GONE);
     }
 
     /**
@@ -131,13 +168,11 @@
                 dismissLoading();
                 listView.stopLoadMore();
                 if (!NetworkManager.getInstance().isSuccess(response)) {
-                    // On a failed result, only the first page can show the empty-balance image. A
-                    // later failed page leaves the rows as they are and does not roll pageNum
-                    // back.
+                    // On a failed result, only the first page shows the placeholder, whatever
+                    // the response carries, since its rows are not used. A later failed page
+                    // leaves the rows as they are and does not roll pageNum back.
                     if (pageNum == 1) {
-                        if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            noBalanceView.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPagePlaceholder();
                     }
                     return;
                 }
@@ -153,10 +188,12 @@
                         if (response.data.getList() == null || response.data.getList().isEmpty()) {
                             listView.setPullLoadEnable(false);
                             if (pageNum == 1) {
-                                noBalanceView.setVisibility(View.VISIBLE);
+                                showFirstPagePlaceholder();
                             }
                             return;
                         }
+                        // An earlier attempt at page 1 may have left the placeholder up.
+                        hideFirstPagePlaceholder();
                         headView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
                         if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                             listView.setPullLoadEnable(true);
@@ -171,6 +208,9 @@
                             adapter.addAll(response.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (pageNum == 1) {
+                        // A success without data gives no rows either.
+                        showFirstPagePlaceholder();
                     }
                 }
             }
@@ -185,6 +225,9 @@
                 // again.
                 if (pageNum > 1) {
                     VirtualIconActivity.this.pageNum--;
+                } else {
+                    // Load-more cannot repeat page 1, so the placeholder offers the retry.
+                    showFirstPagePlaceholder();
                 }
             }
         });
